The attachment list drops a message's whole sender when only part of the stored sender data is bad. If one stored entry is not a valid address, the valid ones beside it vanish too, and the user sees no sender at all. A stored null even leaves the sender missing instead of empty. Every valid address should be shown in stored order, and bad or null entries left out. A sender stored as one address outside a list should count as well. Unreadable data must still give an empty sender and never fail the page.

The present `addresses` method hands the whole stored text to `mapper.readValue` with a `TypeReference` for a list of `MailboxResponses.Address`. That is an all-or-nothing conversion: Jackson either builds the full list or throws. The catch block turns any exception into `List.of()`. The comment explains the purpose, which is that one bad row must not fail the page. That goal is met, but the unit of failure is the whole sender, not the entry that is actually wrong.

Take A as any object the mapper accepts as an address, and a stored text of `[A, 7]`. Today the mapper reads A without trouble, reaches 7, cannot make an address from a number, and throws. The catch block returns an empty list, so A is lost although it was perfectly readable. With entry-by-entry reading, A converts and is kept, 7 fails alone and is skipped, and the result is a list holding only A.

There is a second weakness in the same call. If the stored text is the four characters `null`, it is neither a null reference nor blank, so it passes the guard. `readValue` then returns a null reference without throwing, and the method returns null where its comment promises a list. Similarly, `[null]` gives a list with a null element inside. Both are awkward for whoever consumes the response: `MailboxController` puts the result of `list` straight into a response body, so a client would probably receive a null sender or a null entry.

I want to separate two questions that are currently one: is the text JSON at all, and is each entry an address. `mapper.readTree` answers the first and gives me a `JsonNode`. If it throws, nothing can be trusted and the answer stays an empty list. If it succeeds, I convert each element with `mapper.treeToValue`, and a failure there costs only that element. An array node is iterable over its elements, so the loop is short and keeps stored order without any extra work.

The alternative closest to the present code is to keep `readValue` and configure the mapper to be more forgiving. I reject that because the mapper is injected and probably shared with other parts of the application, so changing its behaviour here would leak. A copied mapper with a problem handler would avoid the leak, but it is harder to follow than a loop, and it would still need a pass to take out nulls. Reading entries with the same mapper also means that whatever it accepts as an address today, it accepts afterwards, because the target type and the settings are the same.

Iterating needs care with a bare object. A `JsonNode` object iterates over its field values, not over itself, so passing it to the same loop would try to read each field as an address. The shape has to be checked first anyway, and treating an object as a list of one is the useful answer: a readable address should not disappear for want of brackets. On a mapper with default settings, such a text fails today and gives an empty list. Any other shape, such as a number, a string or the literal null, gives an empty list.

Some cases deliberately stay as they are. Null or blank text still returns early. Text cut off in the middle still gives an empty list, even if a complete entry comes before the break, because `readTree` rejects the document as a whole. Salvaging a prefix would need token-level parsing and would present half-written data as good. I also do not judge the content of an address that converts: an entry with missing fields is kept if the mapper accepts it, as it would be now.

I keep catching `Exception` at both steps, as the method already does. A narrower type would be tidier, but the promise is that a bad row never fails the page, and a broad catch around a single conversion keeps that promise simply. The private helper for one entry returns null both for a failed conversion and for a JSON null, so the loop needs only one check. The comments also have to change, since they describe malformed data as a single case with a single outcome.

A test should pin down `[A, 7, B]` giving A then B, so that both the skipping and the order are fixed. It should also check that `null` and `[null]` give an empty, non-null list, that a bare A gives one address, that an array holding only bad entries gives an empty list, and that truncated text gives an empty list without an exception. One row with a bad entry next to a healthy row would confirm that the page as a whole still comes back.

@@ -2,11 +2,12 @@
  * Lists the attachments of one mail account a page at a time for its owner and maps repository
  * rows to response items. The account is first resolved through MailboxAccountService.require, and
  * the query itself also filters by user. File names are decoded with MailboxHeaderWords, and
- * sender JSON is parsed leniently.
+ * sender JSON is read entry by entry, so that a bad entry is left out and the valid addresses
+ * beside it are kept.
  */
 package com.eldanix.mailbox.service;
 
-import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.eldanix.mailbox.MailboxErrorCode;
 import com.eldanix.mailbox.MailboxException;
@@ -15,6 +16,7 @@
 import com.eldanix.mailbox.repository.MailboxAttachmentListRow;
 import com.eldanix.mailbox.repository.MailboxAttachmentRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -64,13 +66,38 @@
   }
 
   /**
-   * Blank or malformed stored sender JSON gives an empty list, so one bad row does not fail the
-   * page.
+   * Reads the stored sender JSON, which is a list of addresses or a single address object. Blank
+   * text, text that is not JSON and any other JSON value give an empty list, so one bad row does
+   * not fail the page. The result is never null.
    */
   private List<MailboxResponses.Address> addresses(String json) {
     if (json == null || json.isBlank()) return List.of();
-    try { return mapper.readValue(json,
-        new TypeReference<List<MailboxResponses.Address>>() {}); }
-    catch (Exception invalidStoredAddress) { return List.of(); }
+    JsonNode stored;
+    try { stored = mapper.readTree(json); }
+    catch (Exception invalidStoredJson) { return List.of(); }
+    // An object node iterates over its field values, so a lone address is wrapped first.
+    if (stored.isObject()) return validAddresses(List.of(stored));
+    if (stored.isArray()) return validAddresses(stored);
+    return List.of();
+  }
+
+  /**
+   * Keeps the entries that are valid addresses, in stored order, and leaves out the others.
+   */
+  private List<MailboxResponses.Address> validAddresses(Iterable<JsonNode> entries) {
+    List<MailboxResponses.Address> valid = new ArrayList<>();
+    for (JsonNode entry : entries) {
+      MailboxResponses.Address address = address(entry);
+      if (address != null) valid.add(address);
+    }
+    return valid;
+  }
+
+  /**
+   * Gives null for a JSON null and for an entry that does not convert to an address.
+   */
+  private MailboxResponses.Address address(JsonNode entry) {
+    try { return mapper.treeToValue(entry, MailboxResponses.Address.class); }
+    catch (Exception invalidStoredAddress) { return null; }
   }
 }
